The last tab index saved in settings is stored without bounds, and restoring it does not check it either. A negative or too-large value, such as one left by older data, restores a tab that does not exist. Saving and restoring should always land on a real tab.

restoreSavedTab reads getLastTab() from AppSettings. It only raises the value to radioTabOffset in radio mode. It then passes the value straight to tabHost.setCurrentTab and uses it to choose the toggle group. saveTabIndex caps the per-group values: a negative mp3 value becomes 0 and the radio value is capped at the adapter count minus one. It stores lastTab exactly as given, so a bad value is kept and read back on the next resume. onCreate builds ten tabs, indices 0 to 9. A stored 12 in mp3 mode reaches setCurrentTab(12), which the tab host probably ignores. That leaves the previous tab selected, and because 12 is not below radioTabOffset, onRadioClick runs and shows the radio group even though the user is in mp3 mode. A stored -3 reaches setCurrentTab(-3) and goes on as an mp3 index. Next time saveTabIndex writes 0 for the mp3 slot but still writes -3 as the last tab.

The fix is to keep the index inside the tabs that really exist, both when writing and when reading. Reading has to clamp too, because settings written earlier may already hold a bad value. For the upper bound I use the tab widget's getTabCount() rather than pagerAdapter.getCount(). The pager lays out every page of every stack, so its count is probably larger than the number of tabs. The tab widget count matches the ten tabs added in onCreate exactly. I leave the existing per-group caps in saveTabIndex as they are, so the mp3 and radio values are stored the same way as today.

In restoreSavedTab the clamp runs before the radio-mode adjustment. The group decision then works on a valid index. Examples with the new lines: in mp3 mode, stored 12 becomes 9 and selects the last radio tab with the radio group. Stored -3 becomes 0 and shows the mp3 group. Valid values from 0 to 9 behave as before. The comment on saveTabIndex claims lastTab is stored unclamped, so I correct it.

A test should cover saving -1 and 15 through saveTabIndex and check that getLastTab() returns 0 and 9. It should also seed settings with an out-of-range last tab and check that onResume selects a valid tab.

@@ -195,10 +195,20 @@
 	 * Reselects the tab stored in AppSettings and shows the matching group. In radio mode an mp3
 	 * index is raised to the first radio tab, so saved tab 2 becomes 5. The toggle call then
 	 * re-saves indices and selects that group's remembered tab, which can differ from tabIndex.
+	 * A stored index outside the tabs built in onCreate is first pulled to the nearest real tab.
 	 */
 	private void restoreSavedTab()
 	{
 		int tabIndex = AppSettings.getInstance().getLastTab();
+		int lastIndex = tabHost.getTabWidget().getTabCount() - 1;
+		if ( tabIndex < 0 )
+		{
+			tabIndex = 0;
+		}
+		else if ( tabIndex > lastIndex )
+		{
+			tabIndex = lastIndex;
+		}
 		
 		if ( AppSettings.getInstance().getMode() == StationType.Radio &&
 				tabIndex < radioTabOffset )
@@ -321,7 +331,8 @@
 	/**
 	 * Files the index under the group it belongs to and always updates the last tab. A negative
 	 * mp3 value is stored as 0, and the radio value is capped at the adapter's getCount() minus
-	 * one, while lastTab is stored unclamped. MediaPagerAdapter also calls this on tab changes.
+	 * one, while lastTab is kept between the first and the last tab of the tab widget.
+	 * MediaPagerAdapter also calls this on tab changes.
 	 */
 	void saveTabIndex(int tabIndex)
 	{
@@ -334,7 +345,8 @@
 		{
 			settings.setLastRadioTab(Math.min(pagerAdapter.getCount() - 1, tabIndex));
 		}
-		settings.setLastTab(tabIndex);
+		int lastIndex = tabHost.getTabWidget().getTabCount() - 1;
+		settings.setLastTab(Math.max(0, Math.min(lastIndex, tabIndex)));
 	}
 	
 	/**
